The launch helper can only start the app cold. It wipes the shared player, the service flags and the broadcast manager, then builds a new activity and service. No test can do what a user does all the time: close the activity while music plays in the background, then tap the launcher icon again and expect the reopened screen to pick up the running song. Tests also have to reach into Robolectric by hand to pass a later service start to the running service. The helper should support reopening the app in the same process with the service kept, and should pass on such starts.

Today the constructor acts as a new process. It sets `PlayerMediaController.player` to null and clears `isServiceRunning` and `isActivityOpen`. It also drops the `LocalBroadcastManager` singleton and installs the media info provider. Then it builds `MainActivity` from a launcher intent, takes the intent the activity started the service with, and builds `PlayerService` with `create().startCommand(0, 1)`. That is right for the first launch. It is the only way the class can bring up an activity, though, and every call begins by throwing away the state a running service depends on.

That leaves a gap in the app's most important lifecycle. The tests already close the activity with `activityController.pause().stop().destroy()`. After that, nothing can open it again. A second `new AppLaunch()` is not a reopen. It nulls the player the service is playing with and it forgets the broadcast receivers the service registered. Take a test that moves to song 2, destroys the activity and constructs again. `loadedSong()` then reports whatever a brand-new service loads, which is probably song 0, and not song 2. The check a user would care about, that the reopened screen shows the song still playing, cannot be written.

Passing service starts on is the second half of the gap. A real system hands every `startService` call to the running service's `onStartCommand`. Robolectric only records them. One service test does this by hand: it takes the next started service from the application's shadow, calls `withIntent(...).startCommand(0, 2)`, and idles. A reopened activity probably asks for the service again, so the helper has to do the same thing itself. It should count start ids so each delivery gets the next one, as the system does.

I add a public `deliverStartedService()`. It pops the next started service intent from the activity's shadow. If there is none, it returns false. Otherwise it calls `serviceController.withIntent(intent).startCommand(0, ++lastStartId)`, idles so the broadcasts the service sends back arrive, and returns true. The first constructor keeps its own `startCommand(0, 1)` unchanged and sets `lastStartId` to 1, so the first delivered start gets id 2. I keep the counter per launch rather than static. Static state is exactly what the constructor has to reset, and a counter that lives beside the service controller is easier to reason about.

Reopening is a private constructor that takes the running launch, plus a public `reopen()` that calls it. The constructor resets nothing, because the process lives on. It builds a new activity from the same launcher intent, reuses the running launch's `serviceController` and `service`, copies its `lastStartId`, and calls `deliverStartedService()`. It calls that after `activity` is assigned, because the method reads the activity's shadow. If the activity does not ask for the service, perhaps because it sees `isServiceRunning` set, nothing is delivered and a final `idle(0)` still lets queued broadcasts land. The fields stay final and public, so `app.activity`, `app.service` and the controllers keep working for both kinds of launch.

I considered some alternatives. I could make `activity` and `activityController` mutable and swap them in place, but code that already holds `app.activity` would then silently point at a destroyed activity. Returning a new launch makes the switch explicit. The javadoc tells the caller to use the returned launch and not the old one, since the old one's counter stops advancing. I also considered making `click` or `idle` deliver starts automatically. I reject that, because a test that then calls `getNextStartedService()` itself, as the service test does, would get null where it gets an intent today. Delivery stays something a test asks for.

To avoid a second copy of the launcher intent, I move the activity build into a private static `launchActivity()`, which both constructors call. The first constructor does the same things in the same order as before: reset, build the activity, build and start the service, idle. So `LaunchTest`, `SheetTest` and the service test get the same activity and service they get now. The class comment gains a sentence about reopening and passing on later starts, so it no longer claims the helper only models a cold start.

There are edge cases. `reopen()` is meant for use after the old activity has been destroyed. Robolectric does not model a launch mode that would bring an existing instance forward, so calling it while the old activity lives creates a second `MainActivity` beside it. I say in the javadoc that it follows a close. If a test mixes its own hand-numbered `startCommand(0, 2)` with `deliverStartedService()`, an id can repeat. That should only matter if the service compares ids in `stopSelf(startId)`, which probably is not the case, and tests can simply use the new method.

Here is what a test should pin down. Launch, move to song 2 (with the sheet test's steps, say), destroy the activity, reopen, and run `AppLaunch.assertShowsSong(reopened.activity, 2)`. Today that is impossible to write. With the change, `loadedSong()` keeps returning song 2's raw resource, because `PlayerMediaController.player` was never cleared. A second check is that `reopened.service` is the same object as `app.service`. A third is that `deliverStartedService()` returns false when nothing was started, so a test can assert there are no stray start requests.

As a short trace, a first launch leaves `lastStartId` at 1. A reopen whose activity asks for the service hands that intent over as start id 2. A later call with no pending start returns false and leaves the id at 2.

@@ -27,6 +27,8 @@
  * Starts the app as a device would: MainActivity as the launcher starts it, then the system's part
  * that Robolectric leaves out. It starts the PlayerService that the activity asked for, and it
  * gives ShadowMediaPlayer a length of SONG_MS for every song, as a device's decoder would.
+ * It can also open the app again in the same process while the service plays on, and hand the
+ * running service the later starts that the app asks for.
  */
 public class AppLaunch {
     public static final int SONG_MS = 3000;
@@ -36,6 +38,9 @@
     public final ServiceController<PlayerService> serviceController;
     public final PlayerService service;
 
+    /** The start id that the service got last, counted as the system would. */
+    private int lastStartId;
+
     public AppLaunch() {
         // Static state outlives a test in Robolectric's sandbox; a new process starts without it.
         PlayerMediaController.player = null;
@@ -44,19 +49,52 @@
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(SONG_MS, 0));
 
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        activityController = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        activityController = launchActivity();
         activity = activityController.get();
         serviceController = Robolectric.buildService(PlayerService.class,
                 shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
         service = serviceController.get();
+        lastStartId = 1;
         idle(0);
+    }
+
+    private AppLaunch(AppLaunch running) {
+        // The process lives on with the service in it, so its static state and broadcasts stay.
+        activityController = launchActivity();
+        activity = activityController.get();
+        serviceController = running.serviceController;
+        service = running.service;
+        lastStartId = running.lastStartId;
+        deliverStartedService();
+        idle(0);
+    }
+
+    /**
+     * Taps the launcher icon again after the activity was closed, while the service plays on in the
+     * same process. The returned launch shares this one's service; use it instead of this one.
+     */
+    public AppLaunch reopen() {
+        return new AppLaunch(this);
     }
 
     /** Taps the activity's view with that id and lets the broadcasts it causes arrive. */
     public void click(int id) {
         activity.findViewById(id).performClick();
         idle(0);
+    }
+
+    /**
+     * Hands the running service the next intent that the app started it with, as the system would,
+     * and lets the broadcasts it causes arrive. Returns whether there was such an intent.
+     */
+    public boolean deliverStartedService() {
+        Intent intent = shadowOf(activity).getNextStartedService();
+        if (intent == null) {
+            return false;
+        }
+        serviceController.withIntent(intent).startCommand(0, ++lastStartId);
+        idle(0);
+        return true;
     }
 
     /** The raw resource of the song that the shared player was made for. */
@@ -87,4 +125,10 @@
     public static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
+
+    /** Starts MainActivity from the launcher icon and brings it up to resumed. */
+    private static ActivityController<MainActivity> launchActivity() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+    }
 }
